The article screen tests leave several routes half-covered. The in-app browser fallback is tested for one Q&A link only, and the app route only through a bare client, never from an open article. The link table is checked only while the Q&A app is installed. The next story and the cached second visit are never checked for what they show. Nothing pins down that a tap which hits no image leaves the article alone, or that the viewer's bar can come back after it auto-hides. These routes should be covered so that regressions in link routing, caching or viewer behaviour show up.

The article tests cover a lot, but several assertions stop one step short of what the screen is meant to do. I want to sharpen those places and add the missing counterparts of existing cases. No current check gets weaker.

In `rowOpensArticle`, the push past the end is checked only by the id of the story it opens and by the article finishing. `nextNews.news.getId()` is 4043, and then the test drains tasks. Nothing shows that the next article loads a page or sets its own header. I will wait for `page(nextNews)` to be non-null. Then I will assert that its `news_title` text differs from the first story's title, "一台老式胶片相机是怎样完成一次曝光的". That pins the next screen as a different story rather than a copy of the one just left. The existing `drainTasks()` stays after the wait, so the load still finishes before the server is held.

The cached-copy check has the same weakness. Inside `beforeServerAnswers`, the lambda only waits for `page(again) != null`. Any non-null data passes, even an empty shell. The first visit already proved the real page contains "这个回答". So the second visit, shown before the server answers, should contain it too and carry the same title. I add those two assertions inside the lambda, before `return again`, so they run while the server is still held. That is the whole point of the check.

For link routing, `qaLinkWithoutAppOpensBrowser` drives the real article WebView, and there no app is installed. `linkRules` installs the QA app but drives a `NewsWebViewClient` built on a bare `Activity`. So the combination a user meets most, an article opened from the list with the app present, is never tested. I add `qaLinkWithAppOpensApp`. It installs the app and opens row 2. It reads the same "qa-site" link, still `http://www.qa-site.example/answer/30044`, and turns on activity checking as the browser test does. It then calls `shouldOverrideUrlLoading` through the shadow's `getWebViewClient()`. The expected outcome is an intent whose scheme is "qaapp" and whose data ends in "/30044", and nothing else started after it.

I deliberately do not assert the full app URI there. `linkRules` only shows how an answer nested inside a question maps ("qaapp://answers/8"). It does not show a bare `/answer/` path. The scheme and the trailing answer id are what the article test needs. The exact mapping belongs to the table test. I also assert `assertNull` on a second `getNextStartedActivity()`, because when the app resolves, no browser start should follow it.

Installing the QA app now happens in two tests. The three lines that build the `IntentFilter` for ACTION_VIEW with the "qaapp" scheme and call `install("example.qa", "QA", qaApp)` move into a small private helper. Both tests call it, and `install` stays the base class's call, made exactly as before.

The link table has the mirror-image gap. With no app installed and activity checking on, the browser test shows that a Q&A answer link goes to `BrowserActivity` rather than throwing. `linkRules` never runs its own table in that state. So today nobody checks that every mapped page (people, answers, collections, questions, topics) also falls back cleanly. To reuse the table, I lift the local `cases` array into a static `LINK_CASES` field and move its explanatory comment with it. The loop goes into a private `checkLinks(boolean appInstalled)` that builds its own `Activity` and client.

When `appInstalled` is true and the expected URI is non-null, `checkLinks` asserts the data string exactly as the old loop did. In every other case it asserts the `BrowserActivity` component and the "url" extra, also as before. So `linkRules` itself keeps every check it had. It still installs the app, turns on activity checking and expects the same nine outcomes. The new `linkRulesWithoutApp` only turns on activity checking and passes false.

An example shows the difference. For "http://www.qa-site.example/topic/5", `linkRules` still expects a started intent whose data string is "qaapp://topics/5". Under `linkRulesWithoutApp`, the same input must yield a `BrowserActivity` intent whose "url" extra is "http://www.qa-site.example/topic/5". For "http://example.org/question/7", both tests expect the browser, as before.

I considered adding a trailing `assertNull` on a second started activity in `checkLinks` as well. I left it out. Without the app, the client probably tries the app intent first, and whether a start that throws is still recorded by the shadow is not something these tests establish. Asserting only the first started intent keeps the check honest.

The image viewer test covers tap-to-hide, tap-to-show and the hide that follows 5 s of idle. It leaves two behaviours open. First, once the bar has been hidden by a tap, the timer that hides it must not bring it back. So right after the first tap I idle 5000 ms and assert it is still hidden. Second, after the automatic hide, a tap must show the bar again, or the user would lose the menu for good. So after the existing `idle(5000)` and its `assertFalse`, I tap once more and assert it is showing.

The save click that follows goes through `clickMenuItem`, which does not depend on whether the bar is showing. The saved-file and media-scanner checks therefore stay valid. I update the comment above the tap sequence to describe the longer sequence.

Finally, `imageTapOpensViewer` only proves that a tap on an image opens the viewer. The article routes taps on its WebView by hit-test result, so a tap that lands on plain text must do nothing. Otherwise every tap while reading would start the viewer with a null URL. I add a test that opens row 2 and waits for the page. It sets an `UNKNOWN_TYPE` hit result with no extra through `ShadowWebView.createHitTestResult`, then taps. It asserts that no activity was started and the article is not finishing. It uses only the shadow calls, `tap` and `openRow` that the image test already uses in the same way.

No new imports are needed. `assertNull`, `assertNotEquals`, `IntentFilter`, `ShadowWebView` and the rest are already imported. All helpers called from the base class (`install`, `link`, `page`, `tap`, `idle`, `waitUntil`, `drainTasks`, `beforeServerAnswers`, `openRow`, `home`) are called with the same shapes as elsewhere in the file. No production names change, and the only new members are public test methods or are private to the test class.

@@ -103,6 +103,10 @@
         NewsActivity nextNews = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
         // The story after 4044 in the day's list is 4043.
         assertEquals(4043, nextNews.news.getId());
+        // The next story loads its own page and header rather than repeating the one just left.
+        waitUntil(() -> page(nextNews) != null, 50);
+        assertNotEquals("一台老式胶片相机是怎样完成一次曝光的",
+                ((TextView) nextNews.findViewById(R.id.news_title)).getText().toString());
         // Drained so that this load finishes before the server is held for the cached-copy check.
         drainTasks();
 
@@ -110,6 +114,10 @@
         beforeServerAnswers(() -> {
             NewsActivity again = Robolectric.buildActivity(NewsActivity.class, news.getIntent()).setup().get();
             waitUntil(() -> page(again) != null, 50);
+            // The cached copy is the story itself, header included, not an empty page.
+            assertTrue(page(again).contains("这个回答"));
+            assertEquals("一台老式胶片相机是怎样完成一次曝光的",
+                    ((TextView) again.findViewById(R.id.news_title)).getText().toString());
             return again;
         });
         // Once the lock is released, the held request completes and is drained so it cannot spill
@@ -135,6 +143,25 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(url, browser.getStringExtra("url"));
         assertTrue(browser.getStringExtra("news").contains("4044"));
+    }
+
+    @Test
+    public void qaLinkWithAppOpensApp() {
+        // With an app for the qaapp scheme installed, the same answer link skips the browser and
+        // goes to the app, still with activity checking on.
+        installQaApp();
+        NewsActivity news = openRow(home().get(), 2);
+        String url = link(news, "qa-site");
+        assertEquals("http://www.qa-site.example/answer/30044", url);
+        WebView web = (WebView) news.findViewById(R.id.pull_refresh_webview);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent app = shadowOf(news).getNextStartedActivity();
+        assertEquals("qaapp", app.getScheme());
+        assertTrue(app.getDataString(), app.getDataString().endsWith("/30044"));
+        // The app answered, so no browser is started after it.
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     @Test
@@ -165,40 +192,57 @@
         assertFalse(news.isFinishing());
     }
 
+    // Each pair is a page address and the expected app URI, or null for the browser. The host
+    // match ignores case, and an answer inside a question maps to the answer id. Roundtable
+    // pages, a bare question path, the host without www and other hosts all fall back to the
+    // browser.
+    private static final String[][] LINK_CASES = {
+            {"http://WWW.QA-SITE.EXAMPLE/people/ann", "qaapp://people/ann"},
+            {"http://www.qa-site.example/question/7/answer/8", "qaapp://answers/8"},
+            {"http://www.qa-site.example/collection/9", "qaapp://collections/9"},
+            {"http://www.qa-site.example/question/7", "qaapp://questions/7"},
+            {"http://www.qa-site.example/topic/5", "qaapp://topics/5"},
+            {"http://www.qa-site.example/roundtable/5", null},
+            {"http://www.qa-site.example/question", null},
+            {"http://qa-site.example/question/7", null},
+            {"http://example.org/question/7", null},
+    };
+
     @Test
     public void linkRules() {
         // An app labelled QA is installed for the qaapp scheme and activity checking is on, so
         // every mapped URL must resolve to that app or the start would throw.
+        installQaApp();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkLinks(true);
+    }
+
+    @Test
+    public void linkRulesWithoutApp() {
+        // Nothing answers the qaapp scheme and activity checking is on, so even the links that map
+        // to an app URI must fall back to the browser instead of throwing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkLinks(false);
+    }
+
+    private void installQaApp() {
         IntentFilter qaApp = new IntentFilter(Intent.ACTION_VIEW);
         qaApp.addDataScheme("qaapp");
         install("example.qa", "QA", qaApp);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private void checkLinks(boolean appInstalled) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewsWebViewClient client = new NewsWebViewClient(new News(1), activity);
-        // Each pair is a page address and the expected app URI, or null for the browser. The host
-        // match ignores case, and an answer inside a question maps to the answer id. Roundtable
-        // pages, a bare question path, the host without www and other hosts all fall back to the
-        // browser.
-        String[][] cases = {
-                {"http://WWW.QA-SITE.EXAMPLE/people/ann", "qaapp://people/ann"},
-                {"http://www.qa-site.example/question/7/answer/8", "qaapp://answers/8"},
-                {"http://www.qa-site.example/collection/9", "qaapp://collections/9"},
-                {"http://www.qa-site.example/question/7", "qaapp://questions/7"},
-                {"http://www.qa-site.example/topic/5", "qaapp://topics/5"},
-                {"http://www.qa-site.example/roundtable/5", null},
-                {"http://www.qa-site.example/question", null},
-                {"http://qa-site.example/question/7", null},
-                {"http://example.org/question/7", null},
-        };
-        for (String[] c : cases) {
+        for (String[] c : LINK_CASES) {
             // Every link is handled in-app, whichever way it is routed.
             assertTrue(client.shouldOverrideUrlLoading(null, c[0]));
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (c[1] == null) {
+            if (appInstalled && c[1] != null) {
+                assertEquals(c[0], c[1], intent.getDataString());
+            } else {
                 assertEquals(c[0], BrowserActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(c[0], intent.getStringExtra("url"));
-            } else {
-                assertEquals(c[0], c[1], intent.getDataString());
             }
         }
     }
@@ -228,16 +272,21 @@
         // Once loaded, the progress bar is hidden and stands at 100.
         assertEquals(100, ((android.widget.ProgressBar) progress).getProgress());
 
-        // a tap hides the bar, another shows it, and 5 s later it hides again
+        // a tap hides the bar and the timer leaves it hidden, another tap shows it, 5 s later it
+        // hides again, and a tap after that brings it back
         assertTrue(viewer.getSupportActionBar().isShowing());
         View image = ((AsyncImageView) fragment.getView().findViewById(R.id.image)).getImageView();
         tap(image);
+        assertFalse(viewer.getSupportActionBar().isShowing());
+        idle(5000);
         assertFalse(viewer.getSupportActionBar().isShowing());
         tap(image);
         assertTrue(viewer.getSupportActionBar().isShowing());
         // Five seconds of looper time is enough for the delayed hide of the bar.
         idle(5000);
         assertFalse(viewer.getSupportActionBar().isShowing());
+        tap(image);
+        assertTrue(viewer.getSupportActionBar().isShowing());
 
         shadowOf(viewer).clickMenuItem(R.id.menu_save);
         // The saved file sits under the external Pictures directory, in a folder named after the
@@ -249,4 +298,16 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(scan ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && saved.getPath().equals(scan.getData().getPath())), 50);
     }
+
+    @Test
+    public void textTapOpensNothing() {
+        NewsActivity news = openRow(home().get(), 2);
+        waitUntil(() -> page(news) != null, 50);
+        WebView web = (WebView) news.findViewById(R.id.pull_refresh_webview);
+        // A tap on plain text reports no image, so no viewer is opened and the article stays.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        tap(web);
+        assertNull(shadowOf(news).getNextStartedActivity());
+        assertFalse(news.isFinishing());
+    }
 }
